The typing signal in the message composer does not follow what the person is doing. Every text change sends another start request, and the only stop goes out when the composer is destroyed. Someone who types a word and stops, sends the message, empties the field or leaves the screen can still be announced as typing. Others in the thread should see typing only while text is being written, so the signal should end within a few seconds of inactivity. Continuous typing should need only occasional requests. A failed stop should be shown only while the composer is in front.

The typing signal has two ends, and only one of them is tied to the person's behaviour. In onTextUpdated every text update calls typingRepository.startTyping for this chat and thread, with no condition at all. The counterpart, stopTyping, is called in onDestroy and its comment says it pairs with those starts. Between the last keystroke and the destruction of the fragment, nothing tells the repository that writing has ended.

Take someone who types "hello" with one key every 200 milliseconds, starting at time zero. Under the present lines that is five start requests, at 0, 200, 400, 600 and 800 milliseconds, and no stop until the fragment goes away. If the person then reads the thread for ten minutes, the last thing said on their behalf is still that they are typing. The receiving side may let the signal expire by itself, but nothing in these lines relies on that, and the explicit stop suggests it is wanted.

Sending makes it more awkward. The click handler hands the text to the host and then calls composeField.setText(null). The watcher is attached to that field, so clearing it probably arrives in onTextUpdated as one more update. In that case the present code answers a sent message with a fresh start signal, which is the opposite of what has just happened.

What I want is a small piece of state that knows whether a start is outstanding, plus one method that ends it. I keep a typingActive flag, the time of the last start in lastTypingSignal, and a Runnable that ends the signal when the idle period passes. Everything that means "no longer writing" goes through endTyping, which cancels the pending timeout, returns if no start is outstanding, and otherwise sends exactly one stop. Because it is idempotent, callers do not have to work out who else may have called it.

I settle on five seconds of inactivity before the stop and three seconds between repeated starts during continuous writing. The refresh has to be shorter than the idle limit, so that a steady typist is re-announced before a viewer could reasonably consider the signal stale. I do not reduce it to a single start per burst, because the other side probably has an expiry of its own, and today's constant stream of starts would have kept that fed. Whether three seconds is short enough for that expiry still has to be checked against the service.

With those values, "hello" at the same pace gives one start at zero, and the four later updates only push the timeout forward. The stop goes out at about 5800 milliseconds, five seconds after the last key. If the person keeps going at the same pace for seven seconds, starts go out at 0, 3000 and 6000 milliseconds, where the present code would send one for every key. If they tap send at 1000 milliseconds, the stop goes out then.

An empty field deserves its own branch at the top of onTextUpdated. Somebody who deletes everything is not writing a message, so the method ends the signal and returns without starting one. That same branch covers the clearing after a send if the watcher reports it. I still call endTyping explicitly after setText(null) in the click handler, since I would rather not depend on how the watcher treats an empty field. The order matters: the call comes after the clearing, so a late update cannot switch the signal back on. Text made only of spaces still counts as typing, as it does now.

Leaving the screen is the other missing end. I call endTyping in onPause, right after the draft is stored, because a person who has moved to another screen is no longer writing here even though the fragment may live on for a long time. I keep a call in onDestroy too. Text can probably be put back into the field by view state restoration without the fragment ever reaching the resumed state, and then onPause would not run. The call also removes the pending Runnable, so the handler does not hold on to a destroyed fragment.

This makes the stop in onDestroy conditional, where it is unconditional at present. A composer that is opened and closed without any text update sends no stop, which is correct because there was no start to pair it with. When a start is outstanding, the stop is still sent for the same chatId and threadName through the same repository call.

The code already has rx at hand, so a subject with a debounce operator would be the obvious alternative. It handles the idle case neatly, but send, an emptied field and pause all need to cut the wait short, and each would need an extra event merged into the stream. A main-looper Handler with removeCallbacks says the same thing with less machinery. I measure the refresh interval with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shrink it.

The stop request must not be registered through addSubscription. That helper probably ties subscriptions to the fragment's lifecycle, and a stop sent while leaving would risk being cancelled on the way out. The present onDestroy subscribes directly, and I keep that. I do add observeOn with the main thread, since the stop can now fail while the composer is in use and showError presumably touches the interface.

Errors from the stop need a little thought. Until now they are passed to showError from a fragment that is being destroyed, when there is no screen left to show them on. I show them only when isResumed is true, so a failure after sending or after the idle timeout is still reported, while one that arrives after the person has left is dropped. Errors from the start keep going to showError as before, but a broken connection now produces at most one per refresh interval during steady typing instead of one per key. A failed start leaves typingActive set, which simply means a retry after the interval and a harmless stop at the end.

One race remains: a start still in flight could be overtaken by a stop sent straight afterwards. Spacing out the starts makes this less likely than it would be with a start on every key, since the last start usually precedes the send by a good margin. Chaining the two requests would close the gap, but it would also delay the stop behind a slow start, so I leave that alone.

MessageActivity creates this fragment through newInstance, and neither that method nor any listener signature changes, so callers are unaffected. A test should use a fake repository and a controllable main looper to pin down the counts: five quick updates give one start, and one stop follows five seconds after the last. It should also check that send, an emptied field and pause each give a single stop with no second one on destroy, that an update three seconds after the last start sends another, and that destroying an untouched composer sends nothing.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -51,6 +54,16 @@
 
 public class MessageBoxFragment extends MaskedFragment implements ValueListener<Person>,
         ImagePickerDialog.ImageSelectionListener, SearchTextWatcher.SearchListener {
+    /**
+     * How long the text may stay unchanged before the person no longer counts as typing.
+     */
+    private static final long TYPING_IDLE_MS = 5000;
+    /**
+     * The shortest time between two start-typing signals while the person keeps writing. It is
+     * below TYPING_IDLE_MS, so steady typing is announced again before it could count as idle.
+     */
+    private static final long TYPING_REFRESH_MS = 3000;
+
     private MessageHostListener hostListener;
     private Observable<List<Person>> membersObservable;
     private GroupRepository typingRepository;
@@ -72,6 +85,23 @@
     private int pendingUploadType;
     private String chatId;
     private String threadName;
+
+    /**
+     * True from the first start-typing signal of a burst until endTyping sends the matching stop.
+     */
+    private boolean typingActive;
+    /**
+     * The SystemClock.elapsedRealtime value at the last start-typing signal. It only has a meaning
+     * while typingActive is true.
+     */
+    private long lastTypingSignal;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTyping();
+        }
+    };
 
     private AttachmentsMenu attachmentsMenu;
     private Button sendButton;
@@ -261,6 +291,9 @@
                     }
                 }
                 composeField.setText(null);
+                // Comes after the field is cleared, so that a text update caused by the clearing
+                // can't leave the typing signal on.
+                endTyping();
             }
         });
 
@@ -359,8 +392,26 @@
 
     @Override
     public void onTextUpdated() {
-        // Every text update sends a start-typing signal for this chat and thread. Success is
-        // ignored and only errors are shown; the matching stop signal is sent in onDestroy.
+        // With an empty field there is no message being written.
+        if (composeField.length() == 0) {
+            endTyping();
+            return;
+        }
+
+        // Each update moves the idle timeout forward, so it only fires once the text has rested.
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_IDLE_MS);
+
+        long now = SystemClock.elapsedRealtime();
+        if (typingActive && now - lastTypingSignal < TYPING_REFRESH_MS) {
+            return;
+        }
+        typingActive = true;
+        lastTypingSignal = now;
+
+        // The first update of a burst, and later ones once the refresh interval has passed, send a
+        // start-typing signal for this chat and thread. Success is ignored and only errors are
+        // shown; endTyping sends the matching stop signal.
         addSubscription(typingRepository.startTyping(chatId, threadName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
@@ -413,14 +464,33 @@
         // Leaving the composer keeps its text as the draft that setupComposer restores; an empty
         // field removes the draft. Mentions are kept as their tags, as sendText gets them.
         draftStore.setMessage(chatId, threadName, MentionUtils.toPlainText(composeField.getText()));
+        // Nobody is writing here once the composer is no longer in front.
+        endTyping();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Sends stop-typing for this chat and thread as the fragment is destroyed, pairing with
-        // the start signals from onTextUpdated. Success is ignored and errors go to showError.
-        typingRepository.stopTyping(chatId, threadName).subscribe(new Action1<Void>() {
+        // Covers text updates that came in without a later onPause, and makes sure that no
+        // timeout is left waiting for a destroyed fragment.
+        endTyping();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the idle timeout and, if a start-typing signal is outstanding, sends one stop-typing
+     * signal for this chat and thread. Calling it again before the next start does nothing.
+     */
+    private void endTyping() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (!typingActive) {
+            return;
+        }
+        typingActive = false;
+
+        // Subscribed directly instead of through addSubscription, because the signal must still go
+        // out while the fragment is being left. Success is ignored.
+        typingRepository.stopTyping(chatId, threadName).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 onComplete(aVoid);
@@ -434,9 +504,11 @@
             }
 
             private void onError(Throwable e) {
-                showError(e);
+                // A failure that arrives after the person has left the composer is not shown.
+                if (isResumed()) {
+                    showError(e);
+                }
             }
         });
-        super.onDestroy();
     }
 }
